Every picture in an article is embedded as a PNG data URI, even when the base stores it as JPEG or GIF. The declared type is then wrong for those pictures, and a strict viewer may refuse to show them. Each picture should be labelled with its real format, and PNG should stay the fallback.

When a PictureBlock arrives, onBlock reads its bytes with dictionary.getBytesForRange. If anything comes back, it appends an img tag whose src always begins with data:image/png;base64, followed by the Base64 text. The comment there says the data is embedded "as a PNG data URI". Nothing checks the bytes, so a JPEG or GIF picture is declared as image/png. The page is loaded into a WebView from a data string. Whether such a picture shows then depends on the engine sniffing past a wrong type, and other code that receives the HTML from getHtml or getBody can't know the real format.

The bytes are already in hand, and the common formats can be told apart by their leading bytes. So I want a small static helper next to the other markup helpers that returns the MIME type for a byte array. JPEG starts with FF D8 FF, and GIF starts with the ASCII letters GIF8, which covers both GIF87a and GIF89a. Anything else, including real PNG data and any format I don't recognise, keeps image/png. Output for PNG pictures therefore stays exactly as it is today. I considered asking the PictureBlock or the dictionary for a type, but nothing in this class exposes one, and sniffing keeps the change inside the file.

For edge cases, the helper is only called after the existing null and empty check, so it can assume a non-null array. It still checks lengths before indexing, so a one- or two-byte array falls through to PNG instead of throwing. The bytes are signed in Java, so the JPEG marks are compared after masking with 0xff. The GIF letters are compared against char literals, which works directly because they are below 0x80. The comment above the branch needs to say that the type follows the picture's leading bytes. A test should pin down the three outcomes and the short-array fallback.

For example, take bytes FF D8 FF E0 followed by more data. Today they give src="data:image/png;base64,/9j/4A…". With the change they give src="data:image/jpeg;base64,/9j/4A…". A picture starting with "GIF89a" becomes data:image/gif. One starting with 89 50 4E 47 remains data:image/png, as before.

@@ -140,10 +140,11 @@
                     .append("\">").append(encode(l.content)).append("</a>");
         } else if (block instanceof PictureBlock) {
             byte[] picture = dictionary.getBytesForRange(((PictureBlock) block).offset, -1);
-            // A null or empty result adds nothing; any data found is embedded inline as a PNG data
-            // URI.
+            // A null or empty result adds nothing; any data found is embedded inline as a data URI
+            // whose type follows the picture's leading bytes.
             if (picture != null && picture.length > 0) {
-                body.append("<img class=\"picture\" src=\"data:image/png;base64,").append(Base64.encodeToString(picture, Base64.NO_WRAP)).append("\"/>");
+                body.append("<img class=\"picture\" src=\"data:").append(pictureType(picture)).append(";base64,")
+                        .append(Base64.encodeToString(picture, Base64.NO_WRAP)).append("\"/>");
             }
         } else if (block instanceof SoundItem) {
             appendSound((SoundItem) block, branding);
@@ -291,6 +292,21 @@
         return style != null ? " class=\"" + cssName(style) + "\"" : "";
     }
 
+    /**
+     * The MIME type of a picture, judged by its first bytes: JPEG and GIF are recognised, and
+     * anything else is taken as PNG.
+     */
+    private static String pictureType(byte[] picture) {
+        // JPEG starts with FF D8 FF; GIF starts with the letters "GIF8" (GIF87a or GIF89a).
+        if (picture.length >= 3 && (picture[0] & 0xff) == 0xff && (picture[1] & 0xff) == 0xd8 && (picture[2] & 0xff) == 0xff) {
+            return "image/jpeg";
+        }
+        if (picture.length >= 4 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F' && picture[3] == '8') {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     private static String encode(String s) {
         // Null becomes empty text, so missing content adds nothing.
         return s == null ? "" : TextUtils.htmlEncode(s);
